The withdrawal entry dialog copies its list at construction, so assigning a new `qwxUserList` later never reaches the options it selects from. Let callers refresh the entries on an existing dialog, before or after it is shown, keeping the current selection when that entry still exists.

The `init` block copies `qwxUserList` into `options` once, and the wheel adapter is handed the original list. Because `qwxUserList` is a public `var`, assigning it looks like a way to refresh the dialog, but nothing carries the new value over to `options`. WithdrawCashActivity keeps the dialog in a field, so when the bound entries change, its only dependable choice is to build another dialog.

I want one method, `updateUserList`, that moves `qwxUserList`, `options` and the adapter together. A custom setter on `qwxUserList` would be neater for callers, but Kotlin does not allow one on a property declared in the constructor, and moving the declaration is more disruption than this needs. I give `options` a fresh `ArrayList` instead of clearing and refilling it, because a caller could pass `options` itself and clearing it first would then lose every entry. The adapter is built again from the new list, since it was given the old one.

Take ids [a, b] with b selected, and a new list [c, b]. Today, assigning `qwxUserList` leaves `options` at [a, b]. With the new method `options` becomes [c, b], and `setSelectPosition` is called with b, so b stays selected at index 1. If the new list is [c, d], b has no match and the first entry is selected.

Before `onCreate` there is no binding, so the method only replaces the lists. An id already stored by `setSelectPosition` is left alone for `onCreate` to apply to the new entries. `bindDrawalEntity` is reset to null before reselecting, so a null or empty list cannot leave an entry from the old list selected. Tests should pin down the kept selection, the fallback to the first entry, the empty list, and an update made before the dialog is first shown. The header comment should also mention this second way of filling the lists.

@@ -3,7 +3,8 @@
  * listener when Done is pressed. The constructor copies the list into options, and the wheel
  * adapter is given the original list. These hold the same entity objects, so the isSelect flags
  * that changeSelectState writes show up in the adapter. setSelectPosition can run before onCreate:
- * it then only stores the id, and onCreate applies it once the binding exists.
+ * it then only stores the id, and onCreate applies it once the binding exists. updateUserList
+ * replaces both lists, and the adapter if there is one, on an existing dialog.
  */
 package com.solravo.honeybeework.wallet.view.dialog
 
@@ -33,6 +34,23 @@
 
     init {
         qwxUserList?.let { options.addAll(it) }
+    }
+
+    /**
+     * Replaces the entries, before or after the dialog is shown. The selected id stays selected if
+     * the new list contains it, otherwise the first entry is selected.
+     */
+    fun updateUserList(userList: List<BindDrawalEntity>?) {
+        val selectedId = bindDrawalEntity?.qwxUserid
+        qwxUserList = userList
+        options = ArrayList(userList ?: emptyList())
+        // An empty list selects nothing, so the old entry must not be kept.
+        bindDrawalEntity = null
+        if (mBinding != null) {
+            adapter = QwWheelAdapter(userList)
+            mBinding?.wvBankCardItem?.adapter = adapter
+            setSelectPosition(selectedId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
